Tapping a row in the float button / key action lists always opens the bind popup for that action, and nothing else can happen. The setting screens that own the adapter are never told that a row was tapped. They cannot refresh the row, record which entry was touched, or show their own picker in special cases.

The adapter should let its owner register an optional handler for row taps. The handler gets the tapped action and its position, and can tell the adapter whether to go on with the usual popup. Screens that register nothing must behave exactly as today.

Today the adapter wires each row's `container` to a lambda that calls `ActionBindPopup.showFloatActionSelect(holder.itemView.getContext(), action)` and does nothing else. The header comment says so plainly: editing happens outside the adapter. That is fine as a default. The trouble is that the tap is invisible to everything else. The two setting views that use the adapter only construct it and hand it a list through `setTaskActions`. They have no way to learn which `TaskAction` was tapped. A screen that wants to redraw the row after the user binds something, or to intercept the tap for one kind of entry, would have to re-implement the whole adapter.

I want a small hook rather than a new behaviour. I'll add a nested interface with one method that receives the tapped `TaskAction` and its adapter position, and returns a boolean. A true return means the owner has handled the tap and the popup must not open. A false return means the default popup runs as before. There will be a field to hold the handler and a public setter for it.

The boolean return is deliberate. I considered a plain notification callback that always fires before the popup, but then a screen that wants its own picker could never suppress the built-in one. I also considered taking the popup call out of the adapter entirely and making callers supply it. That would break both current callers, which pass only a list and expect taps to open the bind popup. A nullable listener with a "consumed" flag keeps today's callers untouched and still lets a new caller take over completely.

In the click lambda I'll read the field when the tap happens, not when the row is bound. A listener set after the list is already showing then takes effect on the next tap without rebinding. Copying the field into a local before the null check keeps the check and the call on the same reference. The position comes from `holder.getAdapterPosition()` at tap time rather than from the `position` argument of `onBindViewHolder`. The bound position can go stale once rows shift, while the holder's adapter position reflects the current layout. If the row is being removed at that moment, the holder reports `RecyclerView.NO_POSITION`, which is -1. I'll pass that through as is and note it in the interface doc, so a handler knows to check it before indexing into the list.

The `action` captured by the lambda is still the one looked up from `taskActions` during this bind. The existing comment about re-setting the listener on every bind therefore stays true: a recycled holder still reports its current action, not the old one. I'll extend that comment to say the tap goes to the registered listener first. The header comment also needs mending, because "Tapping a row opens ActionBindPopup" is no longer unconditionally true.

Take a row whose `actionname` is "click" at position 2 with no listener registered. Today a tap opens the bind popup for that `TaskAction`, and after the change the null check fails and the same call runs, so nothing differs. Now register a listener that returns false. The tap calls it with that action and 2, and then the popup opens as before. If the listener returns true for the same tap, it is called with the same arguments and the popup is not shown. The row text, colour and icon are untouched in every case, since the rendering part of `onBindViewHolder` does not change.

A test should pin down those three cases with a recorded listener. No listener means the popup path runs. A false return means the listener is called once and the popup still runs. A true return means the listener is called once and the popup is skipped. The test should also register a listener after binding and confirm that the next tap reaches it without calling `setTaskActions` again. The position handed over should match the holder's current adapter position, not the one from the first bind.

Nothing else in the file needs to move. `setTaskActions`, `getTaskActions`, `getItemCount` and view holder creation stay as they are. No new import is needed: the interface is nested in the adapter, and `getAdapterPosition` comes from the RecyclerView holder type already in use. The only public additions are the interface and its setter. The existing callers compile and behave exactly as before, because they never set a listener.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of TaskAction rows in a RecyclerView, each showing the action's name, the bound
  * action (with its params as JSON when present) and a theme-tinted icon. The list is handed over
- * whole through setTaskActions, which redraws every row. Tapping a row opens ActionBindPopup for
- * that TaskAction, so editing happens outside the adapter. A null list counts as empty, so the
- * adapter can be attached before any data arrives.
+ * whole through setTaskActions, which redraws every row. Tapping a row first notifies the listener
+ * set through setOnTaskActionClickListener, if any; unless that listener consumes the tap, the row
+ * then opens ActionBindPopup for that TaskAction, so editing happens outside the adapter. A null
+ * list counts as empty, so the adapter can be attached before any data arrives.
  */
 package com.privatra.autotools.core.floatytask.bindui;
 
@@ -25,10 +26,28 @@
 public class FloatButtonStateAdapter extends RecyclerView.Adapter<EventStateViewHolder> {
 
     /**
+     * Receives taps on a row before the default bind popup is shown.
+     */
+    public interface OnTaskActionClickListener {
+        /**
+         * @param action   the TaskAction shown by the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap is handled here and ActionBindPopup must not be opened
+         */
+        boolean onTaskActionClick(TaskAction action, int position);
+    }
+
+    /**
      * Holds the caller's list by reference; rows always read from whatever list was last passed to
      * setTaskActions.
      */
     private List<TaskAction> taskActions;
+
+    /**
+     * Optional hook for row taps; null keeps the plain popup behaviour.
+     */
+    private OnTaskActionClickListener onTaskActionClickListener;
 
     public List<TaskAction> getTaskActions() {
         return taskActions;
@@ -38,6 +57,13 @@
         this.taskActions = taskActions;
         // No diffing is done, so every visible row is rebound after each replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read on every tap, so a listener set after the rows are shown applies without rebinding.
+     */
+    public void setOnTaskActionClickListener(OnTaskActionClickListener listener) {
+        this.onTaskActionClickListener = listener;
     }
 
     @NonNull
@@ -66,8 +92,15 @@
             }
         }
         // The listener is set again on every bind so that a recycled holder opens the popup for
-        // its current action, not for the one it showed before.
+        // its current action, not for the one it showed before. The registered click listener,
+        // if any, sees the tap first and may consume it.
         holder.container.setOnClickListener(v -> {
+            OnTaskActionClickListener listener = onTaskActionClickListener;
+            if (listener != null) {
+                if (listener.onTaskActionClick(action, holder.getAdapterPosition())) {
+                    return;
+                }
+            }
             ActionBindPopup.showFloatActionSelect(holder.itemView.getContext(), action);
         });
         holder.icon.setImageResource(action.getImg());
